The program-details request always decodes the server's reply with the platform's default charset and ignores any charset the server declares in its Content-Type header. If the server declares a different encoding, accented branch names, addresses and remarks arrive garbled in the parsed program. The reply should be decoded in the charset the server declares. When no usable charset is declared, the current behaviour should stay.

Right now doInBackground wraps conn.getInputStream() in an InputStreamReader with no charset argument. Every response body is therefore decoded with the platform default. The comment next to that line admits it: with no charset given, the platform default is used. The server may well name an encoding in the Content-Type header, for example "text/xml; charset=ISO-8859-1", but nothing reads that header. The decoded string is then handed to getBrowseProgramDetails and parsed from a String. So any encoding declaration in the XML prolog is also lost at that point, and the header is the only place left to get it right.

I want the charset to come from the response itself. I'll add a small private helper that takes the HttpURLConnection. It reads getContentType(), splits it on ';', and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips optional double quotes from the value and returns Charset.forName of it. It returns null when the header is missing, has no charset parameter, or names something Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. At the call site, a null result picks the old one-argument InputStreamReader constructor, so responses without a usable charset decode exactly as today. I considered forcing UTF-8 everywhere, since the request body is already written as UTF-8. But that would change behaviour for servers that declare nothing, and it would still be wrong for servers that declare something else.

I'll call getInputStream() before reading the header. An HTTP error status or a connection failure then still throws IOException at the same point, lands in the same catch, and leaves AsyncTaskResult untouched. The helper never throws for a bad header. It only falls back, so a strange Content-Type cannot make a previously working request fail. The new code needs imports for java.io.InputStream and java.nio.charset.Charset.

Here is an example. The server sends Content-Type "text/xml; charset=ISO-8859-1" and a branch name whose bytes include 0xE9 for "é". The platform default on Android is probably UTF-8. Under the present lines, that lone byte decodes to the replacement character U+FFFD, and the PaidProgram branch name shows "Caf\uFFFD". Under the new lines the helper returns ISO-8859-1 and the name reads "Café". A second example is a header of just "text/xml", or "text/xml; charset=x-bogus". The helper returns null, the one-argument reader is used, and the result is byte-for-byte what it is today.

A test should serve a fixed body under several headers and compare the result that doInBackground returns. It should cover a quoted charset ("charset=\"UTF-8\""), an upper-case parameter name, a charset parameter that is not the first one, an unsupported name, and no header at all. The last two must match the platform-default decoding.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,10 +162,14 @@
                 writer.close();
 
                 // getInputStream sends the request and waits for the reply. For an HTTP error
-                // status it throws IOException, which lands in the catch below. With no charset
-                // given, the reply is decoded with the platform default.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
+                // status it throws IOException, which lands in the catch below. The reply is
+                // decoded with the charset named in its Content-Type header; with no usable
+                // charset given, the platform default is used.
+                InputStream in = conn.getInputStream();
+                Charset charset = getResponseCharset(conn);
+                BufferedReader reader = charset != null
+                        ? new BufferedReader(new InputStreamReader(in, charset))
+                        : new BufferedReader(new InputStreamReader(in));
                 StringBuilder result = new StringBuilder();
                 String line;
                 // readLine drops line terminators, so lines are joined with no separator; a text
@@ -193,6 +199,30 @@
 
         // Null when no request succeeded.
         return AsyncTaskResult;
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type header, ignoring case and
+     * optional quotes. Returns null when the header is missing, names no charset, or names one the
+     * platform does not support, so the caller falls back to the platform default.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
